When signing in or creating the unpaid order fails against the test server, the tests only print the error and then spin until the ten-second wait runs out. The failure finally shows up as a bare "timed out waiting for …" with no cause. Setup failures should stop the test as soon as the error arrives, carrying that error, so a broken sign-in or order call is obvious and quick to diagnose.

Both setup helpers follow the same pattern. `signIn` subscribes to the repository's login call with `response -> result[0] = response.getToken()` for success and `Throwable::printStackTrace` for errors. It then calls `waitUntil("signing in", () -> result[0] != null)`. `createUnpaidOrder` does the same with `orderNo[0]` and "the new order". The condition only knows about success. When the call errors, for example a wrong password, an unknown product id or a server that refuses the body, the error handler prints a stack trace and nothing else changes. `waitUntil` keeps idling the main looper until its 10 000 ms deadline passes, then throws "timed out waiting for signing in". So each failing test costs ten seconds and reports a timeout instead of the real reason. The stack trace only shows up in the console, apart from the assertion.

I want each helper to remember the error as well as the result, to stop waiting as soon as either one arrives, and to fail with the error as the cause. I'll keep a one-element `Throwable` array next to the existing result array. The error handler stores into it, and the wait condition becomes "result or failure". After the wait, if a failure is set, the helper throws `new AssertionError(message, failure[0])`. That is the same exception type `waitUntil` already throws, so tests see the same kind of failure, just sooner and with a cause attached.

I considered making `waitUntil` itself aware of errors, or adding a shared helper that turns an observable into a blocking value. `waitUntil` takes a plain `Callable<Boolean>`, and the screen tests use it to wait on adapter counts. Changing it would reach well beyond these two calls. A new helper would also need to know the types of both repository calls. Two small local changes keep `waitUntil` and every other caller exactly as they are.

Behaviour on success does not change. The condition still turns true when `result[0]` or `orderNo[0]` is set. `token` is assigned and the user is stored with `UserInfoSaverHelper` as before, and `createUnpaidOrder` still returns the order number. The error now arrives on the same path the result did, which is probably the main looper. So it becomes visible on the next `idleFor` tick rather than after the deadline. One case stays as it is: a successful answer whose token or order number is null still ends in the timeout, because neither field gets set.

Take `signIn("13800000001", "wrong")`. Today the login error is printed, the loop runs about 10 000 ms, and the test fails with "timed out waiting for signing in". With the change, the loop ends on the first pass after the error lands. The test then fails with "signing in as 13800000001 failed", and the server's error is attached as the cause. An order created for a product the server rejects fails the same way, with "creating the unpaid order failed". A sensible check is a test that signs in with a bad password, expects the AssertionError with a non-null cause, and sees it well inside the ten seconds.

@@ -81,9 +81,14 @@
     /** Signs in as the phone sign-in does: the token from /user/phone/login kept as the user's name. */
     protected void signIn(String phone, String password) {
         String[] result = new String[1];
+        Throwable[] failure = new Throwable[1];
         app.getComponent().getUserRepository().login(phone, password, null)
-                .subscribe(response -> result[0] = response.getToken(), Throwable::printStackTrace);
-        waitUntil("signing in", () -> result[0] != null);
+                .subscribe(response -> result[0] = response.getToken(), error -> failure[0] = error);
+        // stop as soon as the call answers either way, and fail with the server's reason
+        waitUntil("signing in", () -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("signing in as " + phone + " failed", failure[0]);
+        }
         token = result[0];
         UserInfoSaverHelper.getInstance().deleteUser();
         UserInfoSaverHelper.getInstance().createUser(token);
@@ -99,9 +104,14 @@
         body.setAddress("ad1");
         body.setPayMethod("alipay");
         String[] orderNo = new String[1];
+        Throwable[] failure = new Throwable[1];
         app.getComponent().getOrderRepository().createOrder(token, body, null)
-                .subscribe(created -> orderNo[0] = created.order_no, Throwable::printStackTrace);
-        waitUntil("the new order", () -> orderNo[0] != null);
+                .subscribe(created -> orderNo[0] = created.order_no, error -> failure[0] = error);
+        // stop as soon as the call answers either way, and fail with the server's reason
+        waitUntil("the new order", () -> orderNo[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("creating the unpaid order failed", failure[0]);
+        }
         return orderNo[0];
     }
 
